The feed store test repeats the item url prefix and the fetch-then-count-then-check-urls steps each time it inspects the stored feed. After the rollback it checks only the count, not which items remain or their order. The checks should be shared and uniform, so every stage confirms the exact stored items, newest first.

Today the test builds item urls from the literal prefix "http://feed-proxy.example/news/" inside `item()`. It then spells the same prefix out again in its assertions. Each time it looks at the stored feed, it calls `store.getNewsFeed().getNewsFeedItems()`, asserts the size, and indexes into the list by hand. The three stages check different amounts. After the first save it checks both urls in order. After the replacing save it checks the size and the first title. After the rolled-back batch it checks only that the size is 2. The duplicated prefix can drift between the builder and the assertions, and the uneven checks leave the rollback stage weaker than the others.

I want one `url(id)` helper used by `item()`, and one `assertItemUrls(store, ids...)` helper. The second helper reads the feed, asserts the count equals the number of ids, and asserts each url in the given order. I prefer this to keeping a local `items` variable and reassigning it, because the helper makes each stage state its full expected contents in one line. The per-field checks on the newest item (title, group, thumbnail) stay as explicit assertions on `get(0)`, since they are not about ordering.

Take the first save of "a" (08:00) and "b" (09:00). Today the test checks size 2, url b at index 0 and url a at index 1. With the helper, `assertItemUrls(store, "b", "a")` checks exactly the same things. After "a" is saved again at 10:00, today only size 2 and the new title are checked. Now the test also pins the order "a", "b". After the failing batch of "c" and "d", today only the size of 2 is asserted. Now the test also asserts that the items are "a" then "b". A leaked "c" at 11:00 would then fail the helper's count check before any url is compared.

No check is dropped. Every former assertion is either kept or covered by the helper, whose count check replaces each explicit `assertEquals(2, ...size())`. The `List` import stays in use inside the helper, and the thumbnail literal stays as it is.

@@ -19,9 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedDataSourceTest {
 
+    private static String url(String id) {
+        return "http://feed-proxy.example/news/" + id;
+    }
+
+    private static void assertItemUrls(NewsFeedDataSource store, String... ids) {
+        List<NewsItem> items = store.getNewsFeed().getNewsFeedItems();
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(url(ids[i]), items.get(i).getUrl());
+        }
+    }
+
     private static NewsItem item(String id, String title, String group, String updatedOn) {
         NewsItem item = new NewsItem(title, group);
-        item.setUrl("http://feed-proxy.example/news/" + id);
+        item.setUrl(url(id));
         item.setSummary(title);
         item.setUpdatedOn(updatedOn);
         item.setThumbnail("http://feed-proxy.example/images/" + id + ".png");
@@ -44,19 +56,16 @@
                 item("b", "Newer story", "english", "2026-12-16 09:00")));
         assertTrue(store.isNewsFeedPresent());
         assertEquals("2026-12-16 09:00", store.getNewsFeed().getPublishedOnDateAsString());
-        List<NewsItem> items = store.getNewsFeed().getNewsFeedItems();
-        assertEquals(2, items.size());
-        assertEquals("http://feed-proxy.example/news/b", items.get(0).getUrl());
-        assertEquals("Newer story", items.get(0).getTitle());
-        assertEquals("english", items.get(0).getGroup());
-        assertEquals("http://feed-proxy.example/images/b.png", items.get(0).getThumbnail());
-        assertEquals("http://feed-proxy.example/news/a", items.get(1).getUrl());
+        assertItemUrls(store, "b", "a");
+        NewsItem newest = store.getNewsFeed().getNewsFeedItems().get(0);
+        assertEquals("Newer story", newest.getTitle());
+        assertEquals("english", newest.getGroup());
+        assertEquals("http://feed-proxy.example/images/b.png", newest.getThumbnail());
 
         // The same url replaces the stored item.
         store.saveOrUpdateNewsFeed(feed(item("a", "نئی خبر", "national", "2026-12-16 10:00")));
-        items = store.getNewsFeed().getNewsFeedItems();
-        assertEquals(2, items.size());
-        assertEquals("نئی خبر", items.get(0).getTitle());
+        assertItemUrls(store, "a", "b");
+        assertEquals("نئی خبر", store.getNewsFeed().getNewsFeedItems().get(0).getTitle());
 
         // An item with a null field rolls its whole batch back.
         try {
@@ -64,7 +73,7 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals(2, store.getNewsFeed().getNewsFeedItems().size());
+        assertItemUrls(store, "a", "b");
 
         assertEquals(2, store.deleteAllNewsFeedItems());
         assertFalse(store.isNewsFeedPresent());
